The arrange screen's tests check that a swipe removes a row, but only when the list shrinks to one file and the merge is refused. Nothing checks that a swiped file is actually left out of the paths handed on. Please cover that case.

Today removal is tested only in swipingDownToOneFileHandsNothingOn. It counts the RecyclerView's children after the swipe. After that, pressOk can only hit the "Select more then one files !!!" refusal, so nothing is handed on. Suppose onSwiped removed the row from the adapter's view but left the path in the list the OK button joins. Or suppose it removed the wrong entry. The suite would still pass, because the single-file guard hides what the joined string would have been. The case users care about is dropping one file from three and merging the rest, and that case has no check.

I want a test that opens three files, swipes the middle one away, presses OK and asserts the exact string handed on. The swipe takes three raw touch events on a row. A second test needs them too, so I put them in a small swipe helper next to touch. The helper takes the row index and the fraction of the list width to move. I leave the existing swipe test as it is rather than rewriting it around the helper. Its 30% spring-back check and its 80% removal check stay exactly as written.

The new case swipes row 1 at 0.8 of the width. The existing test already relies on that distance passing the threshold. After the swipe I assert the child count drops to 2, matching how the existing test observes removal. After pressOk I assert the whole handed-on list and that the activity is finishing. I use the middle row on purpose. It catches an off-by-one in onSwiped, which a first or last row could hide. It also shows that A and C keep their relative order.

Take [A, B, C] with B swiped. The expected result is handedOn equal to a single string, A's path, "&&&&&", then C's path. If the data list were not updated, handedOn would hold all three paths joined. If the neighbouring entry were dropped, it would hold A and B. Either way the new assertEquals fails. The files are real one-page PDFs from setUp and the network is left on, so the locked-file and no-internet refusals do not apply. The OK press should therefore reach the listener.

@@ -68,6 +68,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static void swipe(RecyclerView list, int row, float fraction) {
+        // A horizontal move along the given row, ending at that fraction of the list's width.
+        float y = list.getChildAt(row).getTop() + 1, x = list.getWidth() * fraction;
+        touch(list, MotionEvent.ACTION_DOWN, 10, y);
+        touch(list, MotionEvent.ACTION_MOVE, x, y);
+        touch(list, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void draggedOrderIsHandedOn() {
         MultiFilesListArrangeActivity activity = open(a + "&&&&&" + b + "&&&&&" + c);
@@ -112,6 +120,19 @@
     }
 
     @Test
+    public void swipedRowIsLeftOutOfWhatIsHandedOn() {
+        MultiFilesListArrangeActivity activity = open(a + "&&&&&" + b + "&&&&&" + c);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // Swiping the middle row past the threshold drops B and keeps A and C in their order.
+        swipe(list, 1, 0.8f);
+        assertEquals(2, list.getChildCount());
+
+        pressOk(activity);
+        assertEquals(List.of(a + "&&&&&" + c), handedOn);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void unreadableFileOrNoNetworkKeepsTheScreen() throws Exception {
         File text = new File(new File(a).getParent(), "text.pdf");
         // A .pdf name holding plain text cannot be parsed as a PDF.
